The member code panel copes badly when it is interrupted. If the user touches the feed while the panel is still opening, the feed jumps to its fully lowered position before it slides back, and the search bar background jumps with it. A panel that opens while the last one is closing jumps the other way. An update that withdraws or replaces the panel also fails to stop an earlier one that is still waiting to open.

Movement should continue from wherever things are, with shorter moves taking less time and pull-to-refresh returning once the feed is back. Only the latest update may open the panel.

The panel has three stages in which something else can happen to it: waiting to open, opening, and closing. The present code treats each show and each hide as if it began from a settled state, and that assumption is the common cause of everything I want to fix here.

I start with the slide. The show computes the feed's top as `fromY` plus a share of the distance to `subsideHeight`, where `fromY` is the search view height. The hide computes it as `subsideHeight` plus a share of the distance back. Both work out an offset from the feed's current top, so the feed always lands on the computed target. When the computed start is not where the feed is, the first frame covers the gap in one step.

Take a search view height of 100 and a `subsideHeight` of 400. The show lasts 600 ms with an accelerate-decelerate curve, so after 300 ms the feed is at 250. If the user touches it then, the hide's first target is 400, so the feed drops 150 pixels before it rises. The background does the same. Its 800 ms fade has reached about 0.69, an alpha of 176, and the hide starts a fresh `ValueAnimator` at 0. The show's animator is not cancelled either, so two of them write the same alpha until the older one ends.

The opposite case is a show that arrives while the hide is under way. Halfway through the 800 ms slide back the feed is again at 250, but the show starts from 100, so the feed jumps up, and the background goes straight to full alpha. The show also runs `hideEndRunnable` on the spot, which turns pull refresh on and sets the panel to `GONE`, only for the following lines to undo both.

The waiting stage has a different symptom. Once the image has loaded, a runnable is posted with a 500 ms delay, and it calls `subsideMemberCode(config)` with the config it captured. Nothing ties it to the most recent update. If a config without a panel image arrives during that wait, it hides whatever is shown, but the waiting runnable still goes ahead and opens a panel that has just been withdrawn. An older config can also open ahead of a newer one.

For the motion I want one remembered position instead of two assumed starts. `slideProgress` runs from 0 at rest to 1 fully down, and a single `startSlide` moves from the current value to the requested one. The show asks for 1 and the hide asks for 0. `startSearchFade` does the same for the background through `searchAlpha`, and it cancels the previous animator first so that only one writes the drawable. With both directions in the same helpers, they cannot drift apart in how they compute the top.

The obvious alternative is to read the feed's `getTop()` when a slide begins. I avoid it because the feed is moved with `offsetTopAndBottom`, which a layout pass can undo, and scroll callbacks can arrive during layout. A hide triggered at that moment would read the rest position and make the feed snap up. Remembering the last value that the slide applied is steadier, and it also leaves an undisturbed show starting at the search view height, as it does now.

I also considered a single `ValueAnimator` for both the slide and the fade. That would lose something the view animation gives: with `fillAfter`, the animation stays on the feed after it ends and goes on placing it at the lowered position when it is drawn. A finished value animator would leave the feed to the next layout. So the slide stays an `Animation`, with `fillAfter` for the show only, and the fade stays a separate animator. An undisturbed show still takes 600 ms for the slide and 800 ms for the fade, and an undisturbed hide takes 800 ms for each.

An interrupted move should not take the full time for a small distance, so the duration is the full one multiplied by the share left to cover. In the first example the hide now leaves from 250 and takes 400 ms, while the background leaves from 176 and takes roughly 247 ms. In the second, the show continues down from 250 in 300 ms and the fade takes 400 ms. Because progress is a fraction, this needs no division by the distance, so a panel exactly as high as the search view causes no trouble.

The cleanup has to follow the slide, so `startSlide` returns its duration and the hide posts `hideEndRunnable` with that delay instead of a fixed 800. If the hide comes before the show has drawn a frame, progress is still 0, the duration is 0 and the cleanup follows almost at once without the feed having moved. The consequence is that pull-to-refresh returns sooner after an interrupted opening, possibly while the same finger is still down. I accept that, since the feed is already back by then.

When a show interrupts a hide, the cleanup should be dropped, not run early. The panel then stays visible and refresh stays off throughout. There is a trap in this: the refresh header's alpha is still 0 at that point, so saving it again into `originRefreshAlpha` would make the header invisible for good after the next hide. The saved value must therefore only be taken when no hide was pending. Setting the header to 0 and disabling pull refresh can still happen on every show, which is harmless.

Rounding needs care now that a move can start from any fraction. Going from, say, 0.3 to 1 in float arithmetic may end a hair below 1, and truncating would leave the feed one pixel short or the alpha at 254. I round both values to the nearest integer. Frames in the middle may differ by a pixel or one alpha step from today, but the end positions are exact.

For the waiting stage, a counter raised on every call to `updateSubsideMemberCode` is enough. The runnable captures its number and returns if a later call has happened. Comparing config objects would be weaker, because the same object could be passed twice with a withdrawal in between. The visible consequence is that if a newer image fails to load, the older panel no longer opens in its place, which I think is right for an update that has been superseded. `HomePageManager` creates the manager with itself as the argument and hands it out through a getter, and neither the constructor nor the public method's signature changes. I expect updates to arrive on the main thread, since that method already works with views, but that still has to be checked.

A test should pin down a few things. A hide at half progress must give a first frame at 250, not 400, and the cleanup must come after 400 ms. A show during a hide must leave the panel visible, and the hide after it must restore the header's original alpha, not 0. An update without an image during the 500 ms wait must keep the panel closed, and of two waiting configs only the second may open. Undisturbed moves should be checked for their present durations and end positions.

@@ -4,8 +4,10 @@
  * panel image and, 500 ms after it loads, calls subsideMemberCode, which shows the panel only
  * while the feed is at its top and not refreshing. The isSubsiding flag links showing and hiding:
  * the touch listeners react while it is true and scrolling calls hideMemberCode. hideMemberCode
- * clears the flag, animates back and posts hideEndRunnable, which restores pull-to-refresh 800 ms
- * later.
+ * clears the flag, animates back and posts hideEndRunnable, which restores pull-to-refresh once the
+ * feed is back. startSlide and startSearchFade remember the current position and alpha, so a show
+ * or a hide that interrupts the other carries on from there. Only the latest call of
+ * updateSubsideMemberCode may open the panel.
  */
 package com.taobao.homepage.view.manager;
 
@@ -41,6 +43,14 @@
 public class MemberCodeManager {
     private static final String TAG = "home.MemberCodeManager";
 
+    /**
+     * Durations in ms of a move over the whole way. A move that starts part of the way takes only
+     * its share of them.
+     */
+    private static final int SHOW_SLIDE_DURATION = 600;
+    private static final int HIDE_SLIDE_DURATION = 800;
+    private static final int SEARCH_FADE_DURATION = 800;
+
     HomePageManager homePageManager;
 
     // 会员码相关
@@ -70,9 +80,28 @@
     boolean isSubsiding = false;
     private RecyclerView.OnScrollListener scrollListener;
     /**
-     * Pending cleanup of the last hide; null once it has run.
+     * Pending cleanup of the last hide; null once it has run or a new show has dropped it.
      */
     private Runnable hideEndRunnable;
+    /**
+     * How far the feed is down: 0 at rest below the search view, 1 at subsideHeight. Every slide
+     * frame writes it and the next slide starts from it. The feed's own top is not used for that,
+     * because a layout can put the feed back at rest between two frames.
+     */
+    private float slideProgress = 0;
+    /**
+     * Current alpha of the search view background, from 0 to 1; the next fade starts from it.
+     */
+    private float searchAlpha = 1;
+    /**
+     * The last fade of the search view background, cancelled before another one starts.
+     */
+    private ValueAnimator searchFade;
+    /**
+     * Number of the latest updateSubsideMemberCode call. A waiting show with an older number is
+     * out of date.
+     */
+    private int latestRequest = 0;
 
 
     public MemberCodeManager(HomePageManager homePageManager) {
@@ -134,8 +163,11 @@
 
     /**
      * 商户会员码下沉
+     * Each call replaces the one before it, including a show that is still waiting for its image
+     * or its delay.
      */
     public void updateSubsideMemberCode(final PositionConfig config) {
+        final int request = ++latestRequest;
 
         // A config without a panel image hides any panel currently shown.
         if (config != null && !TextUtils.isEmpty(config.subsideImg)) {
@@ -158,6 +190,10 @@
                             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A later update has replaced or withdrawn this one.
+                                    if (request != latestRequest) {
+                                        return;
+                                    }
                                     subsideMemberCode(config);
                                 }
                             }, 500);
@@ -183,12 +219,12 @@
                 && !homePageManager.getTbSwipeRefreshLayout().isRefreshing()) {
             HLog.d(TAG, "start subsideMemberCode");
             isSubsiding = true;
-            // A hide cleanup still pending is cancelled and run now. It then restores refresh and
-            // hides the old panel before updateView shows it again, instead of hiding the new
-            // panel when its 800 ms elapse.
-            if (hideEndRunnable != null) {
+            // A hide cleanup still pending means the feed is on its way back. The cleanup is
+            // dropped, so the panel stays visible and refresh stays off while the feed turns round.
+            final boolean interruptsHide = hideEndRunnable != null;
+            if (interruptsHide) {
                 homePageManager.getTRecyclerView().removeCallbacks(hideEndRunnable);
-                hideEndRunnable.run();
+                hideEndRunnable = null;
             }
             updateView(config);
             final TBSwipeRefreshLayout swipeRefreshLayout = homePageManager.getTbSwipeRefreshLayout();
@@ -228,46 +264,17 @@
             homePageManager.getTRecyclerView().addOnScrollListener(scrollListener);
 
             // The refresh header is hidden and pull refresh is turned off while the panel shows,
-            // so a downward pull cannot start a refresh over it.
-            originRefreshAlpha = homePageManager.getTbSwipeRefreshLayout().getRefresHeader().getAlpha();
+            // so a downward pull cannot start a refresh over it. After an interrupted hide the
+            // header is still at 0, so the alpha saved by the earlier show is kept.
+            if (!interruptsHide) {
+                originRefreshAlpha = homePageManager.getTbSwipeRefreshLayout().getRefresHeader().getAlpha();
+            }
             homePageManager.getTbSwipeRefreshLayout().getRefresHeader().setAlpha(0);
             homePageManager.getTbSwipeRefreshLayout().enablePullRefresh(false);
-            // Fades the search view background out over 800 ms. The animated value runs from 1 to
-            // 0 and is multiplied by 255 for Drawable alpha.
-            ValueAnimator alphaAnimation = ValueAnimator.ofFloat(1,0);
-            alphaAnimation.setDuration(800);
-            alphaAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    homePageManager.getHomeSearchView().getBackground().setAlpha((int)((float)animation.getAnimatedValue() * 255));
-                }
-            });
-            alphaAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-            alphaAnimation.start();
-
-            // Each frame moves the feed's top from the search view height toward subsideHeight by
-            // offsetting from the current top. For example, with 100 and 400, half way the target
-            // is 250, so a feed at 100 is shifted by 150.
-            final int fromY = homePageManager.getHomeSearchView().getHeight();
-            Animation moveAnimation = new Animation() {
-                @Override
-                public void applyTransformation(float interpolatedTime, Transformation t) {
-                    int targetTop = fromY + (int) ((subsideHeight - fromY) * interpolatedTime);
-                    int offset = targetTop - homePageManager.getTRecyclerView().getTop();
-                    homePageManager.getTRecyclerView().offsetTopAndBottom(offset);
-                }
-                @Override
-                public void setAnimationListener(AnimationListener listener) {
-                    super.setAnimationListener(listener);
-                }
-            };
-
-            // The slide runs 600 ms, shorter than the 800 ms fade, and fillAfter keeps its end
-            // state.
-            moveAnimation.setFillAfter(true);
-            moveAnimation.setDuration(600);
-            moveAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-            homePageManager.getTRecyclerView().startAnimation(moveAnimation);
+            // The search view background fades out while the feed slides down to subsideHeight,
+            // where fillAfter holds it. The whole slide is shorter than the whole fade.
+            startSearchFade(0);
+            startSlide(1, SHOW_SLIDE_DURATION, true);
         }
     }
 
@@ -283,39 +290,13 @@
             // returns false once isSubsiding is false.
             homePageManager.getTRecyclerView().setOnTouchListener(null);
 
-            // Fades the search background back from 0 to 255 over 800 ms.
-            ValueAnimator alphaAnimation = ValueAnimator.ofFloat(0,1);
-            alphaAnimation.setDuration(800);
-            alphaAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    homePageManager.getHomeSearchView().getBackground().setAlpha((int)((float)animation.getAnimatedValue() * 255));
-                }
-            });
-            alphaAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-            alphaAnimation.start();
-
-            final int endY = homePageManager.getHomeSearchView().getHeight();
-            Animation moveAnimation = new Animation() {
-                @Override
-                public void applyTransformation(float interpolatedTime, Transformation t) {
-                    // Mirrors the show slide, moving the feed's top from subsideHeight back to the
-                    // search view height over 800 ms, matching the fade.
-                    int targetTop = subsideHeight + (int) ((endY - subsideHeight) * interpolatedTime);
-                    int offset = targetTop - homePageManager.getTRecyclerView().getTop();
-                    homePageManager.getTRecyclerView().offsetTopAndBottom(offset);
-                }
-                @Override
-                public void setAnimationListener(AnimationListener listener) {
-                    super.setAnimationListener(listener);
-                }
-            };
-            moveAnimation.setDuration(800);
-            moveAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-            homePageManager.getTRecyclerView().startAnimation(moveAnimation);
-
-            // Cleanup after the 800 ms slide: restores the header alpha and pull refresh, then
-            // hides the panel. subsideMemberCode may run it early.
+            // The background fades back in while the feed slides back below the search view. Both
+            // leave from where they are now, which may be part of the way through a show.
+            startSearchFade(1);
+            final long slideDuration = startSlide(0, HIDE_SLIDE_DURATION, false);
+
+            // Cleanup after the slide: restores the header alpha and pull refresh, then hides the
+            // panel. subsideMemberCode drops it if a new show begins first.
             hideEndRunnable = new Runnable() {
                 @Override
                 public void run() {
@@ -326,7 +307,59 @@
                     subsideMemberCode.setVisibility(View.GONE);
                 }
             };
-            homePageManager.getTRecyclerView().postDelayed(hideEndRunnable, 800);
-        }
+            homePageManager.getTRecyclerView().postDelayed(hideEndRunnable, slideDuration);
+        }
+    }
+
+    /**
+     * Slides the feed from its current progress to toProgress, 0 for rest and 1 for fully down.
+     * startAnimation replaces a slide still running on the feed, so only one moves it at a time.
+     *
+     * @param fullDuration time in ms for the whole way; a partial slide takes its share
+     * @param fillAfter    whether the end position is held once the slide is over
+     * @return the time in ms that this slide takes
+     */
+    private long startSlide(final float toProgress, int fullDuration, boolean fillAfter) {
+        final float fromProgress = slideProgress;
+        final int restTop = homePageManager.getHomeSearchView().getHeight();
+        final long duration = (long) (fullDuration * Math.abs(toProgress - fromProgress));
+        Animation moveAnimation = new Animation() {
+            @Override
+            public void applyTransformation(float interpolatedTime, Transformation t) {
+                slideProgress = fromProgress + (toProgress - fromProgress) * interpolatedTime;
+                // For example, with a rest top of 100 and a subsideHeight of 400, progress 0.5
+                // puts the feed at 250. Rounding makes a partial slide end on the exact pixel.
+                int targetTop = restTop + Math.round((subsideHeight - restTop) * slideProgress);
+                int offset = targetTop - homePageManager.getTRecyclerView().getTop();
+                homePageManager.getTRecyclerView().offsetTopAndBottom(offset);
+            }
+        };
+        moveAnimation.setFillAfter(fillAfter);
+        moveAnimation.setDuration(duration);
+        moveAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        homePageManager.getTRecyclerView().startAnimation(moveAnimation);
+        return duration;
+    }
+
+    /**
+     * Fades the search view background from its current alpha to toAlpha, 0 for clear and 1 for
+     * opaque. The previous fade is cancelled so that only one animator writes the alpha.
+     */
+    private void startSearchFade(float toAlpha) {
+        if (searchFade != null) {
+            searchFade.cancel();
+        }
+        searchFade = ValueAnimator.ofFloat(searchAlpha, toAlpha);
+        searchFade.setDuration((long) (SEARCH_FADE_DURATION * Math.abs(toAlpha - searchAlpha)));
+        searchFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                searchAlpha = (float) animation.getAnimatedValue();
+                // Drawable alpha runs from 0 to 255.
+                homePageManager.getHomeSearchView().getBackground().setAlpha(Math.round(searchAlpha * 255));
+            }
+        });
+        searchFade.setInterpolator(new AccelerateDecelerateInterpolator());
+        searchFade.start();
     }
 }
